On the settings screen, tapping the QR icon opens a dialog with the member QR code, but the display stays at its current brightness and can dim or switch off while someone is trying to scan it. On a darkened phone the code is hard for a scanner to read. While the member QR code is showing, the screen should be at full brightness and should not time out. As soon as the code is closed, or the settings screen goes away, the brightness must return to exactly what it was before.

Today a tap on mIvQR with a long enough uuid produces a bitmap, puts it into a new ImageView called hv, and hands hv to a VShowDlg. That is all that happens to the image. Nothing in that path touches the window's brightness or the screen timeout, so the code is displayed under whatever conditions the phone happens to be in. A QR code is shown so that another device can read it, and a dim or sleeping display defeats that.

Android already offers both pieces I need. A window has a screenBrightness attribute that overrides the user's setting while that window is visible, and a view has a keepScreenOn property that only counts while the view is on screen. Neither needs a permission, and neither changes the user's system brightness setting, which I want to leave alone.

The harder question is when to undo the brightness. The obvious hook would be a dismiss listener on the dialog, but the present code only calls SetTitle, SetContentView and show on VShowDlg. I would have to check whether it exposes such a listener, and whether it already uses one itself. The ImageView, on the other hand, is created right here, and a view reports when it is attached to a window and when it is detached. So I make the fragment a View.OnAttachStateChangeListener and register it on hv. This follows the way the class already implements its click listeners.

That choice also covers the start correctly. The brightness goes up when the image is actually attached, not when the tap arrives. If the generator returns null, the existing null check skips the whole block, no listener is registered, and the brightness is never touched. The same holds for a uuid of 20 characters or fewer, because the length check in onClick comes first.

I raise the brightness on the activity's window and not on the dialog's. The activity window is easy to reach through the fragment, and its override should still apply while an ordinary dialog floats above it. The dialog's own window would have to be obtained through VShowDlg or through hv's root view, and both depend more on how that class is built.

Restoring must not go through the activity property a second time. The dialog may still be open when the fragment has been detached, and at that moment activity would be null while the window is still at full brightness. For that reason I keep the Window that was raised in mBrightWindow, together with its earlier value in mSavedBrightness. The restore then works on the same window it changed, whatever has happened to the fragment since.

The saved value matters because the window might already carry an override. Take a window with no override, where screenBrightness is -1.0. Under the present lines it stays at -1.0 while the code is open, so the user's dim setting applies. With the new lines it becomes 1.0 when hv is attached and goes back to -1.0 when hv is detached. If the window started at 0.3, it goes to 1.0 and then back to 0.3. Simply writing the "no override" constant at the end would be wrong in that second case.

Two quick taps on the icon may open two dialogs, since nothing in the click path prevents it. If each image saved and restored on its own through the same fields, the second would record 1.0 as the earlier value and the screen would stay bright for good. So the first image becomes the owner in mBrightOwner, and a later image finds an owner and changes nothing. When the upper dialog closes, its image is not the owner and the brightness stays up for the one beneath. When the first closes, the original value returns.

The fragment's onDestroyView currently only calls its super method, and it becomes the second place where the brightness is restored. The activity window outlives this fragment's view, so leaving settings must not leave the rest of the app at full brightness, even if the dialog should keep its content attached for longer than I expect. The restore returns at once when no window is held, so a later detach of hv does no harm: the owner is already null and the comparison fails. Hiding the fragment is a different matter. The dialog can still be up then, so I leave the brightness to follow the image.

The screen timeout needs no such bookkeeping. Setting keepScreenOn on hv ties the effect to that view, and it ends when the view leaves the screen. Using the window flag for this would mean saving and clearing a second piece of state, with the same risk of forgetting it on one of the paths.

For the rest of the program nothing should need adjusting. MainActivity refers to FragmentSetting.class and VFragment compares its class name, and both remain as they are, because the class only gains one more interface. The bitmap, the dialog title and the order of the dialog calls also stay the same. The comment at the top of the file describes what the QR icon does, so it has to mention the brightness and the timeout as well.

A test should open the code with the activity window at -1.0 and again at 0.3, check for 1.0 while the image is attached, and check for the starting value after the dialog closes. It should also cover two dialogs closed one after the other, and onDestroyView while the dialog is still open followed by the late detach. On a device, I would also confirm that VShowDlg really detaches its content on every way of closing it, because the prompt restore depends on that.

@@ -4,12 +4,16 @@
  * the views. It runs once in refreshView after the views are bound, and again each time the
  * fragment is unhidden, so the views follow the current params. Row clicks and the data entry send
  * navigation or logout messages out. The QR icon builds a member QR bitmap from the uuid and shows
- * it in a dialog.
+ * it in a dialog. While the code is on screen, the activity window runs at full brightness and the
+ * screen does not time out, so that a scanner can read it. The former brightness comes back when
+ * the code is closed or the fragment's view is destroyed.
  */
 package net.torbevan.app2.features.settings.setting
 
 import android.os.Message
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,7 +32,8 @@
 import net.torbevan.app2.features.settings.setting.adapter.SettingAdapter
 import net.torbevan.app2.tools.BarCodeGenerator
 
-public class FragmentSetting : VFragment(), AdapterView.OnItemClickListener, View.OnClickListener {
+public class FragmentSetting : VFragment(), AdapterView.OnItemClickListener, View.OnClickListener,
+    View.OnAttachStateChangeListener {
     private lateinit var ll_title: LinearLayout
     private lateinit var tv_title: TextView
     private lateinit var back: ImageView
@@ -41,6 +46,14 @@
     private lateinit var mLvList: ListView
     private lateinit var mAdapter: SettingAdapter
 
+    // The QR image that raised the brightness and the window it was raised on. Both are null while
+    // the brightness is untouched.
+    private var mBrightOwner: View? = null
+    private var mBrightWindow: Window? = null
+
+    // The screenBrightness of mBrightWindow before it was raised.
+    private var mSavedBrightness: Float = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
     private fun refreshUserdata() {
         // When the user has no picture bitmap, the app logo is shown instead.
         if (letswinParams.m_user.m_userpicbitmap != null) {
@@ -97,6 +110,8 @@
     override fun onHandleMsg(msg: Message) {
     }
     public override fun onDestroyView() {
+        // The activity window outlives this view, so it must not be left at full brightness.
+        restoreBrightness()
         super.onDestroyView()
     }
 
@@ -134,6 +149,41 @@
                 sendOutMsg(LetswinParams.MSG_LOGOUT, "")
             }
         }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        raiseBrightness(v)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // Only the image that raised the brightness may lower it again. A second dialog opened by
+        // a double tap closes first and must leave the one beneath it bright.
+        if (v === mBrightOwner) {
+            restoreBrightness()
+        }
+    }
+
+    private fun raiseBrightness(owner: View) {
+        if (mBrightOwner != null) {
+            return
+        }
+        val window: Window = activity?.window ?: return
+        val params = window.getAttributes()
+        mBrightOwner = owner
+        mBrightWindow = window
+        mSavedBrightness = params.screenBrightness
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.setAttributes(params)
+    }
+
+    private fun restoreBrightness() {
+        // The stored window is used because the fragment may have lost its activity by now.
+        val window: Window = mBrightWindow ?: return
+        val params = window.getAttributes()
+        params.screenBrightness = mSavedBrightness
+        window.setAttributes(params)
+        mBrightOwner = null
+        mBrightWindow = null
     }
 
     public override fun onClick(v: View) {
@@ -148,6 +198,9 @@
                 if (qr != null) {
                     val hv = ImageView(activity)
                     hv.setImageBitmap(qr)
+                    // Both effects last only as long as the image is on screen.
+                    hv.setKeepScreenOn(true)
+                    hv.addOnAttachStateChangeListener(this)
                     val dlg: VShowDlg = VShowDlg(activity)
                     dlg.SetTitle(R.string.user_qr)
                     dlg.SetContentView(hv)
